Brand keeps the logo and the name twice: once as brandLogo/brandName and again as brand_logo/brand_name. Each copy has its own storage. A brand filled through one style reads as null through the other. One screen fills brands through the underscore setters and another through the camel-case ones, so which getter is safe depends on where the object came from. The logo and the name should be stored once and return the same value under either name. The other fields, and every existing accessor, must keep working as they do today.

Today the class declares brandLogo and brand_logo as two unrelated private fields, and likewise brandName and brand_name. Each getter returns only its own field and each setter writes only its own field. The header comment says this openly: nothing copies values between the sets, and a reader gets null from whichever set was not filled. The two fields mean the same thing, a brand's logo URL and its display name. The split matches two JSON feeds that spell their keys differently, BRAND_NAME in one and brandName in the other, and the storage and accessors are duplicated along the same line.

The program uses both styles. One activity fills a brand from BRAND_NAME and BRAND_LOGO through setBrand_name and setBrand_logo, and an adapter reads those back with getBrand_logo and getBrand_name. The home screen fills brands through setBrandLogo and setBrandName and reads them with getBrandLogo. Each path is consistent with itself today. But a Brand handed from one path to code written for the other shows an empty name and no image, and nothing in the type warns about it.

I want one field per concept for these two pairs and keep both spellings as accessors. The underscore getters and setters stay public with the same signatures, because callers rely on them. They now delegate to getBrandLogo/setBrandLogo and getBrandName/setBrandName. The brand_logo and brand_name fields go away.

I considered a lighter fix: keep both fields and have each setter write both. That removes the null surprise but keeps the duplication. There would still be two fields that can drift if someone later assigns one directly, and the serialized object would carry both strings. Delegation leaves a single source of truth. I also considered dropping the underscore accessors entirely, but that would break the callers that use them, so they stay as aliases.

I deliberately stop at logo and name. brand_comment and brandIntro look similar, but a comment and an intro are not plainly the same text, and merging them would be a guess. brandId and brand_pkid differ in type, int versus String. Folding one into the other would need a parse that can fail on a non-numeric key, and the existing field comment already warns about comparing them. brand_url, brand_website, thumbnail and brandBackPic have no partner. So the header comment must be rewritten to say exactly this: logo and name are shared, and everything else is still stored per style with the old null-or-0 behaviour.

Examples make the difference concrete. Take a Brand built as the underscore path does it, with setBrand_logo("a.png") and setBrand_name("Foo"). Today getBrandLogo() returns null and getBrandName() returns null, while getBrand_logo() returns "a.png". After the change all four getters return "a.png" or "Foo". In the other direction, setBrandName("Bar") followed by getBrand_name() gives null now and "Bar" afterwards. Each existing caller reads through the same style it wrote with, so each still gets exactly what it gets today.

One behaviour does change, and it is the one the task asks for: writes through the two styles are no longer independent. setBrandLogo("a.png") followed by setBrand_logo("b.png") currently leaves the two getters returning "a.png" and "b.png" respectively. Afterwards both return "b.png", because the last write wins. I do not expect any code to rely on holding two different logos for one brand, since the values come from the same real-world attribute. Passing null through either setter clears the shared value for both names. That is consistent with a single field.

Brand is Serializable with no explicit serialVersionUID. Removing two fields changes the computed version, so a stream written before the change will not deserialize afterwards. Brand objects probably only travel between screens inside one running app, for instance through intent extras, so no stored data should depend on the old shape. That still has to be checked before relying on it. The goods-list warning about serializable contents is unaffected.

Tests should cover four things. Writing through either spelling makes the value visible through both getters, for logo and for name. The last write wins when both setters are used. An unrelated pair such as brand_comment and brandIntro stays independent and still returns null when only the other was set. A serialization round trip of a brand with logo, name and goods list preserves the shared values. A check that getBrand_logo on an underscore-filled brand still returns the same string guards the adapter's behaviour directly.

The field declarations also get a short comment on brandLogo and brandName. It states that these are the single storage for both spellings, so nobody reintroduces a parallel field later. The underscore accessors get brief javadoc pointing at their camel-case counterparts.

@@ -1,7 +1,8 @@
 /*
- * Carries two parallel sets of brand fields, camel-case ones such as brandLogo and underscore ones
- * such as brand_logo, plus the brand's goods list. Nothing here copies values between the sets, so
- * a reader gets null from whichever set was not filled.
+ * Carries brand fields under two naming styles, camel-case ones such as brandLogo and underscore
+ * ones such as brand_logo, plus the brand's goods list. The logo and the name are stored once and
+ * can be read or written under either spelling. The remaining fields of each style are stored
+ * separately, so a reader gets null (or 0 for brandId) from whichever of those was not filled.
  */
 package com.quanemex.rendalin.entity;
 
@@ -20,6 +21,10 @@
      */
     private int brandId;
     private String brandIntro;
+    /**
+     * brandLogo and brandName are the only storage for the logo and the name; the brand_logo and
+     * brand_name accessors read and write these same fields.
+     */
     private String brandLogo;
     private String brandName;
     private String brandBackPic;
@@ -29,8 +34,6 @@
      */
     private ArrayList<Goods> goodList;
     private String brand_comment;
-    private String brand_logo;
-    private String brand_name;
     private String brand_pkid;
     private String brand_url;
     private String brand_website;
@@ -96,20 +99,32 @@
         this.brand_comment = brand_comment;
     }
 
+    /**
+     * Same value as getBrandLogo().
+     */
     public String getBrand_logo() {
-        return brand_logo;
+        return getBrandLogo();
     }
 
+    /**
+     * Same as setBrandLogo(String); the value is visible through both getters.
+     */
     public void setBrand_logo(String brand_logo) {
-        this.brand_logo = brand_logo;
+        setBrandLogo(brand_logo);
     }
 
+    /**
+     * Same value as getBrandName().
+     */
     public String getBrand_name() {
-        return brand_name;
+        return getBrandName();
     }
 
+    /**
+     * Same as setBrandName(String); the value is visible through both getters.
+     */
     public void setBrand_name(String brand_name) {
-        this.brand_name = brand_name;
+        setBrandName(brand_name);
     }
 
     public String getBrand_pkid() {
